Updating a fetched TQUERY row fails with INVALID_LENGTH as soon as any changed column is longer than the table allows, for example a name over 40 characters or a query string over 255. Callers that fill these columns from free-form input have to know every limit and cut the text themselves before they can save the row. There should be an opt-in way for the cursor to shorten overlong values to the column limits and go ahead with the update. Without it, the current strict rejection must stay the default. Null handling must stay exactly as it is.

Today `updateFetched` builds a positioned UPDATE for the open cursor and then binds each changed column in flag order. The first three columns follow `getDataId().modified8` and the other five follow `changed`. Each bound value goes through two checks first. The five non-nullable columns must not be null. Every non-null value must fit its limit: 150 for queryname, 40 for name, 30 for firstname, 1 for display and 255 for each of the four query strings. A value that is too long raises `DaException("INVALID_LENGTH", column)`. That exception is not a `SQLException`, so it passes the catch unchanged. The finally still clears the busy flag. The record keeps its modified state and no update event fires.

That is sound as a strict default, but it is the only choice. A caller that takes query text or names from users has to repeat all eight limits on its own side, or catch the exception, trim by guesswork and try again. The limits already live in this class next to the binding code, so the cursor is the natural place to offer the other policy: shorten the value to what the column holds and write it.

I want this as a property of the cursor, off by default. I'll add a private boolean with a setter and a getter. `setTruncateLongValues` is the name callers have to use. When the flag is false, every path through `updateFetched` behaves exactly as now: the same exception, the same column name in it, the same point of failure. When it is true, an overlong non-null value is cut to the column limit and bound, and the update proceeds.

I could make it a parameter of `updateFetched` instead. But `invokeMethod` maps the key "updateFetched()" to the no-argument method, and the remote path sends that same key with null params. An overload would pull the key mapping and the remote protocol into the change. A property on the cursor leaves both alone. For a remote cursor the call still goes through `invokeRemote`, so the flag on the serving side probably decides there. That is consistent with how the remote path already skips every local check.

I'd rather not write "if truncating, substring, else throw" eight times. I'll add one private helper, `checkLength(value, maxLength, column)`. It returns the value unchanged when it fits. It throws `INVALID_LENGTH` with the given column name when it does not fit and truncation is off. Otherwise it returns the prefix of `maxLength` characters. Each binding then passes the helper's result to `setObject`. The SQL type for each column stays as it is: VARCHAR everywhere, CHAR for display.

The exception text and column argument must stay identical. Code that catches `DaException` and reports the column would otherwise see a difference, and the task rules that out.

Order matters for the non-nullable columns. The null check stays in front of the helper. A null queryname, name, firstname, display or querystring1 still yields `COLUMN_NOT_NULLABLE`, and the helper never receives null. For querystring2 to querystring4 the existing branch still binds null with `setNull`, and only the else branch calls the helper. So the comment saying null is bound with `setNull` and only non-null values are checked against 255 characters stays true.

The longer comment above the queryname binding says the limits are "checked with String.length before the statement runs". That is still true, because the helper compares `value.length()` exactly as the old conditions did. The comment should now also say that an overlong value is either rejected or cut depending on the flag, so I'll extend it.

Lengths stay counted in UTF-16 code units, as before. A string of 41 characters where the 41st is a supplementary character is overlong today, and it stays overlong. Truncation could in principle split a surrogate pair at the cut point. I'm accepting that to keep the counting identical to the existing check rather than adding a rule that would make display (limit 1) behave oddly. If the table's real limit is in bytes rather than characters, the old check already had that gap, and this change neither widens nor narrows it.

Take a row where only name changed and it now holds 45 characters. The other flags are false, so name is placeholder 1. With the current lines, the length check fails and `DaException("INVALID_LENGTH", "name")` is thrown. Nothing is executed and the record stays modified. With the new lines and the flag left false, the helper throws the very same exception at the same point. With the flag true, the helper returns the first 40 characters and binds them to placeholder 1. `executeUpdate` runs, `r.setModified(false)` clears the changes, and `fireUpdateFetched` is sent.

A second example: display changed to "YES" and querystring2 changed to null. Today this fails on display with `INVALID_LENGTH`. With truncation on, display binds "Y" as CHAR at placeholder 1 and querystring2 binds null at placeholder 2. Numbering follows `pCount` exactly as before, since the helper never skips or adds a placeholder.

One consequence needs saying out loud. With truncation the table receives the shortened text, but the in-memory `QueryRecord` still holds the full string, and its changes are cleared after success. The record and the stored row then differ until the row is fetched again. I'm not writing the cut value back into the record, because that would reach beyond what this class currently does with the record. Instead I'll extend the comment before `r.setModified(false)`, which today only talks about success and failure, so it states this. The getter lets callers check the policy before deciding whether to refetch.

`deleteFetched`, `open` and `select` are untouched because they bind no column values. `getSelectSql` and the mapper indexes don't change, and no SQL text changes either: the builder still receives the same flag arrays.

A test should pin down four things. With the default, each column's limit plus one still throws `INVALID_LENGTH` with the same column name, and the record stays modified. With the flag set, a value of exactly the limit is bound unchanged and a value one longer is bound as its prefix. Nulls still give `COLUMN_NOT_NULLABLE` for the five strict columns and `setNull` for the last three, whatever the flag. Placeholder numbering stays contiguous when only some columns changed.

@@ -31,6 +31,30 @@
     public UpdatableQuery(DbConnection connection)
     {
         super(connection);
+    }
+
+    // When true, updateFetched cuts a value that is longer than its column down to the column
+    // length instead of failing with INVALID_LENGTH. Off by default, so overlong values are
+    // rejected unless the caller asks otherwise.
+    private boolean truncateLongValues = false;
+
+    /**
+        Choose how updateFetched treats a value longer than its column.
+        @param truncate true to cut the value to the column length, false to reject it with
+                        INVALID_LENGTH
+    */
+    public void setTruncateLongValues(boolean truncate)
+    {
+        truncateLongValues = truncate;
+    }
+
+    /**
+        Tell how updateFetched treats a value longer than its column.
+        @return true if overlong values are cut to the column length instead of rejected
+    */
+    public boolean isTruncateLongValues()
+    {
+        return truncateLongValues;
     }
 
     /**
@@ -135,6 +159,24 @@
     }
 
 
+    /**
+        Check a non-null column value against the column length before it is bound.
+        @param value the column value, never null
+        @param maxLength number of characters the column holds
+        @param column column name reported in the exception
+        @return the value, cut to maxLength when truncation is enabled
+        @exception DaException INVALID_LENGTH if the value is too long and truncation is disabled
+    */
+    private String checkLength(String value, int maxLength, String column) throws DaException
+    {
+        if (value.length() <= maxLength)
+            return value;
+        if (!truncateLongValues)
+            throw new DaException("INVALID_LENGTH", column);
+        return value.substring(0, maxLength);
+    }
+
+
     protected void notifyChange(String attribute, Object oldValue, Object newValue)
     {
         super.notifyChange(attribute, oldValue, newValue);
@@ -313,45 +355,36 @@
             if (r.getDataId().modified8[0])
             {
                 // queryname, name, firstname, display and querystring1 reject null. Their limits
-                // are 150, 40, 30, 1 and 255 characters, checked with String.length before the
-                // statement runs.
+                // are 150, 40, 30, 1 and 255 characters, checked with String.length by checkLength
+                // before the statement runs; an overlong value is rejected with INVALID_LENGTH, or
+                // cut to the limit when truncateLongValues is set.
                 if (r.getQueryName() == null)
                     throw new DaException("COLUMN_NOT_NULLABLE", "queryname");
-                if (r.getQueryName().length() > 150)
-                    throw new DaException("INVALID_LENGTH", "queryname");
-                upd.setObject(pCount++, r.getQueryName(), java.sql.Types.VARCHAR);
+                upd.setObject(pCount++, checkLength(r.getQueryName(), 150, "queryname"), java.sql.Types.VARCHAR);
             }
             if (r.getDataId().modified8[1])
             {
                 if (r.getName() == null)
                     throw new DaException("COLUMN_NOT_NULLABLE", "name");
-                if (r.getName().length() > 40)
-                    throw new DaException("INVALID_LENGTH", "name");
-                upd.setObject(pCount++, r.getName(), java.sql.Types.VARCHAR);
+                upd.setObject(pCount++, checkLength(r.getName(), 40, "name"), java.sql.Types.VARCHAR);
             }
             if (r.getDataId().modified8[2])
             {
                 if (r.getFirstName() == null)
                     throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-                if (r.getFirstName().length() > 30)
-                    throw new DaException("INVALID_LENGTH", "firstname");
-                upd.setObject(pCount++, r.getFirstName(), java.sql.Types.VARCHAR);
+                upd.setObject(pCount++, checkLength(r.getFirstName(), 30, "firstname"), java.sql.Types.VARCHAR);
             }
             if (r.changed[0])
             {
                 if (r.getDisplay() == null)
                         throw new DaException("COLUMN_NOT_NULLABLE", "display");
-                if (r.getDisplay().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "display");
-                upd.setObject(pCount++, r.getDisplay(), java.sql.Types.CHAR);
+                upd.setObject(pCount++, checkLength(r.getDisplay(), 1, "display"), java.sql.Types.CHAR);
             }
             if (r.changed[1])
             {
                 if (r.getQueryString1() == null)
                     throw new DaException("COLUMN_NOT_NULLABLE", "querystring1");
-                if (r.getQueryString1().length() > 255)
-                    throw new DaException("INVALID_LENGTH", "querystring1");
-                upd.setObject(pCount++, r.getQueryString1(), java.sql.Types.VARCHAR);
+                upd.setObject(pCount++, checkLength(r.getQueryString1(), 255, "querystring1"), java.sql.Types.VARCHAR);
             }
             if (r.changed[2])
             {
@@ -361,9 +394,7 @@
                     upd.setNull(pCount++,java.sql.Types.VARCHAR);
                 else
                 {
-                    if (r.getQueryString2().length() > 255)
-                        throw new DaException("INVALID_LENGTH", "querystring2");
-                    upd.setObject(pCount++, r.getQueryString2(), java.sql.Types.VARCHAR);
+                    upd.setObject(pCount++, checkLength(r.getQueryString2(), 255, "querystring2"), java.sql.Types.VARCHAR);
                 }
             }
             if (r.changed[3])
@@ -372,9 +403,7 @@
                     upd.setNull(pCount++,java.sql.Types.VARCHAR);
                 else
                 {
-                    if (r.getQueryString3().length() > 255)
-                        throw new DaException("INVALID_LENGTH", "querystring3");
-                    upd.setObject(pCount++, r.getQueryString3(), java.sql.Types.VARCHAR);
+                    upd.setObject(pCount++, checkLength(r.getQueryString3(), 255, "querystring3"), java.sql.Types.VARCHAR);
                 }
             }
             if (r.changed[4])
@@ -383,9 +412,7 @@
                     upd.setNull(pCount++,java.sql.Types.VARCHAR);
                 else
                 {
-                    if (r.getQueryString4().length() > 255)
-                        throw new DaException("INVALID_LENGTH", "querystring4");
-                    upd.setObject(pCount++, r.getQueryString4(), java.sql.Types.VARCHAR);
+                    upd.setObject(pCount++, checkLength(r.getQueryString4(), 255, "querystring4"), java.sql.Types.VARCHAR);
                 }
             }
             upd.executeUpdate();
@@ -400,7 +427,9 @@
             setBusy(false);
         }
         // Pending changes are cleared and the update event fired only after a successful update; a
-        // failure leaves the record marked modified.
+        // failure leaves the record marked modified. When truncateLongValues cut a value, the
+        // table holds the shortened text while the record still holds the full one, so the row
+        // has to be fetched again to see what was stored.
         r.setModified(false);
         eventSender.fireUpdateFetched();
     }
